TmetownProxy repeats things that Java or its parent interface already says. Every action method is marked public although interface members always are, while the lifecycle hooks beside them are not, so the file follows two styles. The six hooks are also spelled out again although they come from LifecyclePlugin, which means a second copy of each signature to keep in step. Make the interface state only what is specific to it: the action methods, in one consistent style. Existing implementations and callers must compile and behave as before, and the remark that TmetownPlugin does not call the hooks must survive.

TmetownProxy does one job of its own: it lists a doAction method for each bridge action, each taking a BridgeRequest typed with that action's request and response. Everything else in the body is repetition. The thirteen action methods carry a public modifier that the language already implies, and the six lifecycle hooks restate what the interface gets from LifecyclePlugin through its extends clause.

The hooks are the more costly part. Each one is marked @Override and ends in a semicolon, so it supplies no body and no covariant return type; all six return void. The annotation itself proves that the parent side declares a matching method, because the compiler would reject it otherwise. What the block achieves is a second set of signatures: if a parameter of onActivityResult ever changes in LifecyclePlugin, this interface has to change as well, for no benefit of its own.

The modifier is a smaller matter, but it makes the file argue with itself. doActionToast says public and onCreate does not, and a reader may wonder whether the difference means something. It does not, since both are public abstract members of an interface. Settling on the short form fits how the hooks are already written and leaves the generic types, which are the part worth reading, closer to the start of each line.

I considered keeping the hooks and only dropping their annotations, but that loses the compiler's check and keeps the duplication. I also considered folding the action methods into one generic method, since so many return boolean and take a BridgeRequest. That would break every implementation and throw away the pairing of request and response types, for instance SetOriginalStateReq with SetOriginalStateRsp. The method names and types are the contract, so they stay exactly as they are.

The comment above the hooks holds one fact that the signatures do not: TmetownPlugin does not call them. Someone writing an implementation would want to know that, so I move it to the interface's own Javadoc, next to the sentence on how the returned booleans are used. The Javadoc on doActionSetOriginalState remains true, because no response type changes.

Two imports go with the hooks. Intent serves only onActivityResult, and BridgeContext serves only onCreate, onResume, onPause and onDestroy. Once those declarations are inherited, neither name occurs in the code here, so keeping the imports would just leave unused ones behind. BridgeRequest, LifecyclePlugin and the two Default types are still needed.

Take a call proxy.onResume(ctx) on a variable of type TmetownProxy. Today it binds to the declaration in this interface; afterwards it binds to the inherited one, and the same implementing method runs with the same ctx. For an action, if an implementation's doActionToast(request) returns true, the caller gets true in both cases, because the method is public with or without the word. An implementation must still write public on its own methods, as TmetownProxyDefault does, since an implementing method cannot narrow access.

There is one edge to check in LifecyclePlugin. If any of its hooks had a default body, the present redeclaration would make that hook abstract again, and dropping it would let an implementation leave it out. If a hook declared a checked exception, the redeclaration would currently be hiding it from callers. Both seem unlikely for plain lifecycle callbacks, but a look at the six declarations there settles it. TmetownProxyDefault defines all six hooks and all thirteen actions itself, so it keeps compiling either way, and its @Override annotations, if it has any, remain valid against the parent.

No new runtime behaviour appears, so the compiler does most of the testing. A full build of the module, including every class that implements TmetownProxy, confirms that the inherited hooks satisfy existing code. If a test is wanted, a small one could hold a recording implementation in a TmetownProxy variable, call onCreate and onActivityResult through it, and assert that the arguments arrive unchanged. That pins down the one thing that matters here, namely that the hooks stay reachable through this type without being declared in it.

@@ -5,70 +5,46 @@
  */
 package com.lordaren.lib_webbridge.api.tme.media;
 
-import android.content.Intent;
-
 import com.lordaren.lib_webbridge.api.tme.common.DefaultRequest;
 import com.lordaren.lib_webbridge.api.tme.common.DefaultResponse;
 
-import web.bridge.BridgeContext;
 import web.bridge.BridgeRequest;
 import web.bridge.LifecyclePlugin;
 
 /**
  * Implementations report outcomes through the callback held in the BridgeRequest. Each boolean
- * they return is passed straight back as TmetownPlugin.onEvent's result.
+ * they return is passed straight back as TmetownPlugin.onEvent's result. The lifecycle hooks are
+ * inherited from LifecyclePlugin; TmetownPlugin does not call them.
  */
 public interface TmetownProxy extends LifecyclePlugin {
 
-    public boolean doActionLyricShow(BridgeRequest<LyricShowReq, DefaultResponse> action);
+    boolean doActionLyricShow(BridgeRequest<LyricShowReq, DefaultResponse> action);
 
-    public boolean doActionLyricHide(BridgeRequest<DefaultRequest, DefaultResponse> action);
+    boolean doActionLyricHide(BridgeRequest<DefaultRequest, DefaultResponse> action);
 
-    public boolean doActionScreenShow(BridgeRequest<ScreenShowReq, DefaultResponse> action);
+    boolean doActionScreenShow(BridgeRequest<ScreenShowReq, DefaultResponse> action);
 
-    public boolean doActionScreenHide(BridgeRequest<DefaultRequest, DefaultResponse> action);
+    boolean doActionScreenHide(BridgeRequest<DefaultRequest, DefaultResponse> action);
 
-    public boolean doActionTunePanelShow(BridgeRequest<TunePanelShowReq, DefaultResponse> action);
+    boolean doActionTunePanelShow(BridgeRequest<TunePanelShowReq, DefaultResponse> action);
 
     /**
      * This is the one method whose response type is SetOriginalStateRsp rather than
      * DefaultResponse.
      */
-    public boolean doActionSetOriginalState(BridgeRequest<SetOriginalStateReq, SetOriginalStateRsp> action);
+    boolean doActionSetOriginalState(BridgeRequest<SetOriginalStateReq, SetOriginalStateRsp> action);
 
-    public boolean doActionTunePanelHide(BridgeRequest<DefaultRequest, DefaultResponse> action);
+    boolean doActionTunePanelHide(BridgeRequest<DefaultRequest, DefaultResponse> action);
 
-    public boolean doActionSetTone(BridgeRequest<SetToneReq, DefaultResponse> action);
+    boolean doActionSetTone(BridgeRequest<SetToneReq, DefaultResponse> action);
 
-    public boolean doActionToast(BridgeRequest<ToastReq, DefaultResponse> action);
+    boolean doActionToast(BridgeRequest<ToastReq, DefaultResponse> action);
 
-    public boolean doActionTownSendGift(BridgeRequest<TownSendGiftReq, DefaultResponse> action);
+    boolean doActionTownSendGift(BridgeRequest<TownSendGiftReq, DefaultResponse> action);
 
-    public boolean doActionSwitchGameType(BridgeRequest<SwitchGameTypeReq, DefaultResponse> action);
+    boolean doActionSwitchGameType(BridgeRequest<SwitchGameTypeReq, DefaultResponse> action);
 
-    public boolean doActionRegisterTownStateEvent(BridgeRequest<TownStateEventReq, DefaultResponse> action);
+    boolean doActionRegisterTownStateEvent(BridgeRequest<TownStateEventReq, DefaultResponse> action);
 
-    public boolean doActionUnregisterTownStateEvent(BridgeRequest<DefaultRequest, DefaultResponse> action);
-
-
-    /**
-     * Lifecycle hooks redeclared from LifecyclePlugin; TmetownPlugin does not call them.
-     */
-    @Override
-    void onCreate(BridgeContext ctx);
-
-    @Override
-    void onActivityResult(int requestCode, int resultCode, Intent data);
-
-    @Override
-    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
-
-    @Override
-    void onResume(BridgeContext ctx);
-
-    @Override
-    void onPause(BridgeContext ctx);
-
-    @Override
-    void onDestroy(BridgeContext ctx);
+    boolean doActionUnregisterTownStateEvent(BridgeRequest<DefaultRequest, DefaultResponse> action);
 }
